A hot splash session ends at once with -2 or -3 when the stored mixer response is missing or unreadable, even though there is still time for a realtime request. A cached schedule that does not parse also ends it with -3, and the stored response is never tried. Each remaining source should get its turn: cached schedule, stored response, then the realtime request where one is allowed. Keep reporting -2 and -3 when no request can be made. When one is made, its own outcome is reported instead. Users would otherwise lose ads that are still obtainable.

The session start builds its local AdResponse in a single try block. With an empty cachedJson it reads the stored mixer response. With a non-empty one it builds the response from the bundle that came out of SplashCache. Either way, a failure calls onHotSplashError right there, adResponse stays null, and the method returns a few lines later. Nothing after that return runs, and that includes the branch that asks for a realtime ad.

That is harsher than what happens when a local response parses but is useless. With no slot in it, localType stays at -13 and the method carries on to the later decisions, one of which is the realtime request. So a stored response that parses to nothing still gets a request, while a missing one gets none. The second case is likely on a fresh install or after storage is cleared, when a live request is the only possible source of an ad.

The schedule side has a similar gap. The two local sources sit in the two arms of one if, so the stored response is read only when cachedJson is empty. If the cached text exists but the AdResponse constructor throws on its bundle, the catch reports -3 without looking at the stored response, which may be perfectly good. The cache has already been cleared by then, so the next hot start would probably use the stored response anyway, but this one is lost.

I want the sources tried in a fixed order, with the session ending only when none is left. The local part goes into a private helper, loadLocalResponse, that returns a response or null and never reports anything itself. Reporting from inside the load is the root of the problem, because onHotSplashError claims the session for good. Once it has run, no later success can be delivered, so simply dropping the early return would not be enough.

The helper has to give back two things: the response, and the reason when there is none. I keep the reason in a field, localError, and return the AdResponse. The other way round would be to return the code and let the caller read the response from adnResult. I avoid that because adnResult can be replaced by finishWithCode, which timer work may call on another thread. The present code works on a local variable after the load, and I want to keep that property.

localError starts at -2 on every load and becomes -3 as soon as any source throws. That keeps the present meaning in the mixed case. If the schedule is broken and the stored response is empty, today's code gives -3, and the new code also ends the load with -3, because the empty stored text does not reset it. On success the field may hold either value, so its comment says that it counts only when no response was found.

Take timeOut 1000, no cached schedule and an empty stored response. Under the present lines the mixerResponse check calls onHotSplashError(-2), adResponse is null and the method returns. Under the new lines the helper returns null with localError at -2, the budget check lets the session through, localType becomes -2 and arrayList is null. The slot block is skipped, and since -2 is not 1 the method reaches the realtime branch, where a request goes out if code infos exist for the tracker.

With the same storage and timeOut 0, the outcome must not move. The new check sees a null adResponse and a timeOut that is not positive, calls onHotSplashError(-2) and returns. I put this exit straight after the load rather than letting the session fall into the later branch for zero budget. That branch also deals with onSplashReady, which a session without a local response never reaches today, and an extra callback there would be a change nobody asks for.

Now take a non-empty cachedJson whose bundle makes the constructor throw, and a stored response that parses. Today the catch reports -3. In the new code the first catch logs the error, the helper goes on to AllaVioManager, sets both feedback logs and finished exactly as the stored path does now, and returns the stored response. From there the session is the same as one that had no cached schedule at all, so it needs no special handling further down.

Null safety after the load deserves care, since adResponse may now be null past the point where it used to be safe. The only direct use of it is the read of slots, which becomes conditional. The block that follows already checks arrayList for null before touching it. The later branches that take the first slot should depend on localType being 0 or 1, and a null response can only give -2 or -3, so they should stay out of reach; I still have to confirm that for each of them.

The reported codes do change in one respect. A session that used to end with -2 or -3 and now sends a request reports whatever that request leads to. The load callback, for instance, hands -23 to finishWithCode, and the timeout task hands it -20. I considered keeping the local code whenever realtime fails too, but a -13 session already gives way to the realtime code, and treating two kinds of empty local result differently would make the reports harder to read.

When no code infos exist for the tracker, the request is not sent and the session should finish with localType, as it does for other negative values. That makes -2 and -3 come out as before, only a little later in the method. The timer is the other thing to think about: a session without local ads now stays open until a reply or the timeout, where it used to stop immediately. That wait is the price of asking, and a local response with no slots already pays it.

One thing remains to check outside these lines. The runnable posted for the overall timeout can now fire while adnResult is null because no local response existed. It probably ends through finishWithCode, which tries the cache only with local ads present, so a null adnResult should be harmless. onHotSplashError already copes with it, since the -2 and -3 reports run today before adnResult is assigned.

Tests should pin the order of sources and the codes. I would cover an empty store with timeOut 0 giving -2 and no onSplashReady, an unreadable store with timeOut 0 giving -3, and both of those with a positive timeOut and code infos sending exactly one request with no error before the reply. A broken schedule with a good store should show the stored ads with finished set. A broken schedule with an empty store and no budget should still give -3. A valid schedule should never read the store.

@@ -1,8 +1,9 @@
 /*
  * Runs a hot-start splash. It checks the stored interstitial config, then chooses between ads
  * already held locally and a realtime mixer request. Local ads come from a SplashCache schedule
- * inside its time window or from the stored mixer response. A realtime request goes out only when
- * timeOut is positive and no local ad has orderItemType 1. Its reply passes through onResponse
+ * inside its time window or, when that is missing or does not parse, from the stored mixer
+ * response. A realtime request goes out only when timeOut is positive and no local ad has
+ * orderItemType 1; it does not need a local response. Its reply passes through onResponse
  * into parseResponse, which may start a bounded cache load that races a HotSplashTimeoutTask.
  * onHotSplashError, onHotSplashSuccessByHttp and useLocalAds share the started flag, so only the
  * first of them delivers, and each of them stops the timer thread.
@@ -43,7 +44,8 @@
 
 public final class HotSplash extends SplashReporter implements MixerRequestTask.ResponseCallback {
     /**
-     * First holds the local response. It is replaced by the realtime response on HTTP success, or
+     * First holds the local response, or null when no local source gives one. It is replaced by
+     * the realtime response on HTTP success, or
      * by the argument of finishWithCode when local ads cannot be used.
      */
     public AdResponse adnResult;
@@ -53,6 +55,11 @@
      * the list is non-empty.
      */
     public ArrayList localAds;
+    /**
+     * Why loadLocalResponse returned null: -2 when nothing is stored, -3 when a local source
+     * failed to parse. It has no meaning after a load that returned a response.
+     */
+    public int localError;
     /**
      * Milliseconds; 1000 unless the timeOut entry overrides it. A positive value starts the timer
      * and allows the realtime request, which gets half of it as its timeout.
@@ -109,7 +116,8 @@
 
     /**
      * A negative config check ends the session before the timer starts. If the config fails to
-     * parse, the error is only logged and the checks are skipped.
+     * parse, the error is only logged and the checks are skipped. A missing or broken local
+     * response ends the session only when no realtime request can be made.
      */
     public final void checkAndStartAllaVio() {
         Logger.logLongDebug("HotSplash boot screen start.");
@@ -163,40 +171,19 @@
         JSONObject localAdsScheduleBundle2 = SplashCache.getInstance().getLocalAdsScheduleBundle2();
         SplashCache.getInstance().clearCache2();
         this.logParams.finished = false;
-        AdResponse adResponse = null;
-        try {
-            // Without a usable cached schedule, the stored mixer response is parsed instead and
-            // finished is set to true. Both feedback logs keep it so finishWithCode can restore
-            // it. An empty response ends with -2 and a parse failure with -3; both leave adnResult
-            // null, so the method returns.
-            if (TextUtils.isEmpty(cachedJson)) {
-                Logger.logLongDebug("hotSplash getLocalAdsScheduleBundle(): 从本地文件读取");
-                String mixerResponse = AllaVioManager.instance.getMixerResponse();
-                this.feedbackLogOne = mixerResponse;
-                this.feedbackLogTwo = mixerResponse;
-                if (TextUtils.isEmpty(mixerResponse)) {
-                    onHotSplashError(-2);
-                } else {
-                    this.logParams.finished = true;
-                    localAdsScheduleBundle2 = new JSONObject(mixerResponse);
-                    adResponse = new AdResponse(this.sessionId, localAdsScheduleBundle2, this.logParams);
-                }
-            } else {
-                adResponse = new AdResponse(this.sessionId, localAdsScheduleBundle2, this.logParams);
-            }
-        } catch (Exception e) {
-            Logger.logThrowable("hotSplash canShowHotSplash(): error", e);
-            onHotSplashError(-3);
-        }
+        AdResponse adResponse = loadLocalResponse(cachedJson, localAdsScheduleBundle2);
         this.adnResult = adResponse;
-        if (adResponse == null) {
-            return;
-        }
-        // localType is -13 with no slot. It is 1 when any first-slot ad has orderItemType 1, 0
-        // when the slot has ads but none of that type, and the slot's reject code when the slot
-        // has no ads.
-        int localType = -13;
-        ArrayList<AdSlot> arrayList = adResponse.slots;
+        // Without a local response and without a realtime budget there is nothing left to try.
+        // With a budget the session goes on, because the realtime request may still bring ads.
+        if (adResponse == null && this.timeOut <= 0) {
+            onHotSplashError(this.localError);
+            return;
+        }
+        // localType is localError with no local response, and -13 with a response but no slot. It
+        // is 1 when any first-slot ad has orderItemType 1, 0 when the slot has ads but none of
+        // that type, and the slot's reject code when the slot has no ads.
+        int localType = adResponse == null ? this.localError : -13;
+        ArrayList<AdSlot> arrayList = adResponse == null ? null : adResponse.slots;
         if (arrayList != null && arrayList.size() > 0) {
             AdSlot adSlot = arrayList.get(0);
             this.localAds = adSlot.ads;
@@ -247,7 +234,8 @@
             UnionConfig unionConfig = UnionConfig.getInstance();
             union.config.ad.AdSlot adPlacement = this.tracker;
             // The realtime request is sent only when code infos exist for this tracker. They are
-            // looked up through ConfigManager or UnionConfig, depending on useNewConfig.
+            // looked up through ConfigManager or UnionConfig, depending on useNewConfig. A session
+            // with no local response comes here too, and ends with localError if nothing is sent.
             if (!(unionConfig.useNewConfig ? ConfigManager.getInstance().getCodeInfos(adPlacement).isEmpty() : unionConfig.getCodeInfos(adPlacement, null).isEmpty())) {
                 this.customInfo.put("hadn", "1");
                 this.customInfo.put("lc", "0");
@@ -293,6 +281,38 @@
     }
 
     /**
+     * Returns the response from the first local source that parses, or null with localError set.
+     * The cached schedule comes first when cachedJson is not empty; if it does not parse, the
+     * error is logged and the stored mixer response is tried. This method never ends the session.
+     */
+    private AdResponse loadLocalResponse(String cachedJson, JSONObject schedule) {
+        this.localError = -2;
+        if (!TextUtils.isEmpty(cachedJson)) {
+            try {
+                return new AdResponse(this.sessionId, schedule, this.logParams);
+            } catch (Exception e) {
+                Logger.logThrowable("hotSplash canShowHotSplash(): error", e);
+                this.localError = -3;
+            }
+        }
+        try {
+            // Both feedback logs keep the stored response so finishWithCode can restore it.
+            Logger.logLongDebug("hotSplash getLocalAdsScheduleBundle(): 从本地文件读取");
+            String mixerResponse = AllaVioManager.instance.getMixerResponse();
+            this.feedbackLogOne = mixerResponse;
+            this.feedbackLogTwo = mixerResponse;
+            if (!TextUtils.isEmpty(mixerResponse)) {
+                this.logParams.finished = true;
+                return new AdResponse(this.sessionId, new JSONObject(mixerResponse), this.logParams);
+            }
+        } catch (Exception e) {
+            Logger.logThrowable("hotSplash canShowHotSplash(): error", e);
+            this.localError = -3;
+        }
+        return null;
+    }
+
+    /**
      * Fallback after the realtime path fails. With local ads present, a true result from
      * tryUseCache reports code with the given response and calls onSplashReady. Otherwise the
      * local log is restored into feedbackLogTwo and the local ads are shown with status 1. With no
